The database compare test that checks one-sided tables mixes too many things in one method. It writes the server schema in raw SQL, assembles the design object by object, and walks the grid cell by cell. The schema and table names are typed again in each part, and the drop statement appears twice in full, so a rename that misses one spot leaves a schema behind or checks the wrong name. Please tidy this up so each name and the drop statement are stated once and the test reads as its own scenario. What it runs and asserts must stay exactly the same.

The test for one-sided tables does three jobs before it asserts anything. It issues three SQL statements against the server, it builds a Database with one Schema and one Table in memory, and later it flattens the grid into a list of strings. All of that is inline, so the scenario itself, one table on each side and both reported, has to be picked out from between the mechanics.

The more concrete weakness is the repeated text. The schema name dbc_cmp is written in the first drop, in CREATE SCHEMA, in CREATE TABLE, in the Schema constructor and in the final drop. Each table name is written once where the table is made and once more in the assertion that looks for it. The compiler ties none of these together, because every one is either a loose literal or part of a longer SQL string.

Suppose someone renames the schema to dbc_cmp2 and misses the statement in the finally block. The test still builds dbc_cmp2 and compares it, but the cleanup runs DROP SCHEMA IF EXISTS dbc_cmp CASCADE. IF EXISTS makes that succeed quietly, so dbc_cmp2 remains on the server and nothing points to it. A slip in the Schema constructor is subtler still: the design and the server would then disagree on the schema as well as on the tables, and the test would exercise a different comparison from the one it claims.

So I start with three constants, SCHEMA, DESIGN_TABLE and SERVER_TABLE, placed at the top of the class. Their values are the literals used today. Their comments say which side each table lives on, which is the fact the whole test depends on. The existing comment at the head of the try block still spells out both table names, and it stays true because the values do not change.

The drop becomes dropSchema, which takes the JdbcConfig and is used both before the schema is created and in the finally block. Its text is put together from "DROP SCHEMA IF EXISTS ", the constant and " CASCADE", which gives DROP SCHEMA IF EXISTS dbc_cmp CASCADE, character for character what both places send now. With a single definition, the schema that gets cleaned up is always the one that was created.

Server setup moves into createServerSchema, which drops, creates the schema and then creates the table, in the present order. The table statement evaluates to CREATE TABLE dbc_cmp.dbc_server_only (id INTEGER), the same as the current literal. The remark about clearing a schema left by an earlier failed run moves along with the drop it explains, since that is where a reader will wonder why something is dropped before it has been made.

I keep the call to createServerSchema in front of the try, where the three statements stand now. Moving it inside would make the finally block run after a failed setup too, which may be reasonable, but it is a change of behaviour and does not belong in a tidy-up. As things are, a failure in CREATE TABLE leaves an empty schema, and the leading drop removes it on the next run. That holds before and after.

The design side gets createDesign, which returns the Database. It adds the Schema to the Database first and the Table to the Schema second, just as the inline code does. I keep that order deliberately: an object model like this probably links parents and children as they are added, and I have no reason to find out here whether the reverse order works equally well. Publishing the result stays in the test, because handing the design to CentralLookup is part of how the window is driven, not of how the design is built.

Reading the grid becomes cellTexts. It takes a JTable and returns each model value through String.valueOf, row by row. For a model of two rows and three columns, the present loops give six strings, with the first row's three ahead of the second's, and the helper gives the same six in the same order. A null value turns into the string "null" in both versions, so an empty cell cannot break the substring matchers. The note on reading the model instead of the view goes into the helper's comment, as it describes that loop and nothing else.

I considered a @BeforeEach and @AfterEach pair for the schema and decided against it. The method carries a @Timeout with a separate thread, and that limit covers the method itself, so server work moved into lifecycle methods would fall outside it. A hung connection during setup would then no longer be stopped by the 120 seconds. Lifecycle methods would also run for every test in the class, whether or not that test needs a server schema. Plain static helpers called from the body keep the work on the same thread and under the same limit.

The helpers that talk to the server or build model objects declare throws Exception, as the test method already does. That way I neither narrow nor wrap anything those calls may throw, and a failure reaches JUnit with the same exception as today, only with one or two more frames in the trace. cellTexts needs no such clause because it only uses Swing and collection calls. Everything new is private and static, next to the existing static grid search, so nothing outside the class is affected. No new import is needed either, since every type involved is already in use.

No additional test is called for, as the file is itself the test; what matters is that its checks keep their strength. Both assertions remain, still using containsString inside hasItem, and they now look for DESIGN_TABLE and SERVER_TABLE, which are the very names the two sides are built with. Taking the server-only table out of the comparison must still fail the second assertion, and taking the design-only table out must still fail the first. The polling loop ahead of them is untouched, so the cells are still read only once rows have appeared.

@@ -47,6 +47,15 @@
  */
 class DbCompareTopComponentTest
 {
+    /** Schema that holds the compared tables, in the design and on the server alike. */
+    private static final String SCHEMA = "dbc_cmp";
+
+    /** Table that exists only in the in-memory design. */
+    private static final String DESIGN_TABLE = "dbc_design_only";
+
+    /** Table that exists only on the server. */
+    private static final String SERVER_TABLE = "dbc_server_only";
+
     /**
      * Depth-first search of the component tree: returns the first JTable in child order, or null
      * when there is none.
@@ -63,25 +72,64 @@
         return null;
     }
 
+    /**
+     * Drops the test schema with everything in it. It is no error when the schema does not exist.
+     */
+    private static void dropSchema(JdbcConfig config) throws Exception
+    {
+        ConnectionFactory.doJdbcUpdate("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", config);
+    }
+
+    /**
+     * Builds the server side: a fresh test schema that holds only the server-only table.
+     */
+    private static void createServerSchema(JdbcConfig config) throws Exception
+    {
+        // Dropping first clears a schema left by an earlier failed run, so CREATE SCHEMA does not
+        // fail.
+        dropSchema(config);
+        ConnectionFactory.doJdbcUpdate("CREATE SCHEMA " + SCHEMA, config);
+        ConnectionFactory.doJdbcUpdate(
+            "CREATE TABLE " + SCHEMA + "." + SERVER_TABLE + " (id INTEGER)", config);
+    }
+
+    /**
+     * Builds the design side: a database whose one schema holds only the design-only table.
+     */
+    private static Database createDesign() throws Exception
+    {
+        Database db = new Database("shop");
+        Schema sch = new Schema(SCHEMA);
+        db.add(sch);
+        sch.add(new Table(DESIGN_TABLE));
+        return db;
+    }
+
+    /**
+     * Returns every cell of the table as text, row by row. The model is read rather than the view,
+     * so its row count and indexes are used throughout.
+     */
+    private static List<String> cellTexts(JTable table)
+    {
+        List<String> cells = new ArrayList<String>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++)
+            for (int col = 0; col < table.getModel().getColumnCount(); col++)
+                cells.add(String.valueOf(table.getModel().getValueAt(row, col)));
+        return cells;
+    }
+
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void tablesOnOneSideOnlyAreListedAsDifferences() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
         JdbcConfig config = new JdbcConfig(Dbms.getDbms("PostgreSql"), "localhost", "dbmstestdb", "", "testuser", "PASSWORD_PLACEHOLDER", 0);
-        // Dropping first clears a schema left by an earlier failed run, so CREATE SCHEMA does not
-        // fail.
-        ConnectionFactory.doJdbcUpdate("DROP SCHEMA IF EXISTS dbc_cmp CASCADE", config);
-        ConnectionFactory.doJdbcUpdate("CREATE SCHEMA dbc_cmp", config);
-        ConnectionFactory.doJdbcUpdate("CREATE TABLE dbc_cmp.dbc_server_only (id INTEGER)", config);
+        createServerSchema(config);
         try
         {
             // The design holds only dbc_design_only, and the server holds only dbc_server_only, so
             // each table is on one side only.
-            Database db = new Database("shop");
-            Schema sch = new Schema("dbc_cmp");
-            db.add(sch);
-            sch.add(new Table("dbc_design_only"));
+            Database db = createDesign();
             // addOrReplace swaps out any Database another test left, so the window compares this
             // design.
             CentralLookup.getDefault().addOrReplace(db, Database.class);
@@ -99,20 +147,15 @@
             while (grid.getRowCount() == 0)
                 Thread.sleep(100);
 
-            // The model is read rather than the view, so its row count and indexes are used
-            // throughout.
-            List<String> cells = new ArrayList<String>();
-            for (int row = 0; row < grid.getModel().getRowCount(); row++)
-                for (int col = 0; col < grid.getModel().getColumnCount(); col++)
-                    cells.add(String.valueOf(grid.getModel().getValueAt(row, col)));
+            List<String> cells = cellTexts(grid);
             // Substring matching lets a cell holding more than the bare table name still count.
-            assertThat(cells, hasItem(containsString("dbc_design_only")));
-            assertThat(cells, hasItem(containsString("dbc_server_only")));
+            assertThat(cells, hasItem(containsString(DESIGN_TABLE)));
+            assertThat(cells, hasItem(containsString(SERVER_TABLE)));
         }
         finally
         {
             // The finally block drops the schema even when an assertion fails.
-            ConnectionFactory.doJdbcUpdate("DROP SCHEMA IF EXISTS dbc_cmp CASCADE", config);
+            dropSchema(config);
         }
     }
 
